When the credential screen opens, the pager slides to the second page and back to hint that it exists, whatever the user is doing. Someone who moves to the second page in the first seconds gets pulled back to the first. The hint also starts again each time the activity is recreated, for example on rotation, and it keeps running while the screen is in the background.

The hint should end for good as soon as the user drags the pager or taps an arrow, should not replay on recreation once it has ended, and should only run while the screen is started. An untouched first opening should look as it does today.

The opening hint is two nested `postDelayed` calls inside `onCreate`. The first selects page 1 after 2000 ms, and the second selects page 0 another 2000 ms later. Neither call checks anything before it moves the pager, and the `handler` is a local variable with anonymous lambdas, so no other part of the activity can take the pending work back. That is the root of all three symptoms: the hint is fire-and-forget.

Take a user who taps `btnForwar` one second after opening. Under the present lines the listener moves the pager to page 1, the first delayed call at 2 s asks for page 1 again and changes nothing, and the second at 4 s sends the pager to page 0. The user asked for the second page and loses it three seconds later. With the new lines the tap ends the hint first, both callbacks are off the queue, and the pager stays on page 1.

Recreation is the second case. The hint is posted on every `onCreate`, regardless of `savedInstanceState`. `ViewPager2` restores its own current item, so a user who rotates while reading page 1 comes back to page 1, and then about 4 s later the replayed hint moves them to page 0. This assumes the manifest does not handle the configuration change itself, which still has to be checked, but recreation after process death takes the same path anyway. I keep a boolean, `introTerminada`, in the instance state, so a finished hint stays finished in the recreated activity.

I considered simply testing `savedInstanceState == null` before starting the hint. It is shorter, but it breaks when the rotation falls in the middle of the hint. At 3 s the pager is on page 1 because the hint put it there, not the user. The restored pager would also be on page 1, and with no hint running nothing would bring it back. With a saved flag, an unfinished hint starts over: after 2 s it selects page 1, which is already current, and 2 s later it returns to page 0. The user ends up where an undisturbed opening would have left them.

To make the pending work removable, the two steps become `Runnable` properties and `handler` becomes a property as well. I keep the nesting, so the return step is posted only when the forward step has run. Posting both up front with 2000 and 4000 ms would be flatter, but a busy main thread could then shorten the time the second page is shown. `volverPrimeraPagina` has to be declared before `mostrarSegundaPagina`, because the latter refers to it. The pager also moves from a local to a `lateinit` property, since the steps need it; it is assigned in `onCreate`, well before either step can run.

For detecting the user, the arrows are easy: each listener calls `terminarIntro()` before it selects its page. For swipes, `onPageScrollStateChanged` already exists in the callback and only calls its super method, so it is the natural place. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while `setCurrentItem` with smooth scrolling reports the settling state. The hint therefore cannot end itself through its own animation. Reacting to `onPageSelected` instead would not work, because it fires for the hint's own page changes too and could not tell them apart.

Starting the hint belongs in `onStart` and removing its callbacks in `onStop`. Today the steps can run while the screen is in the background, so the user may never see the hint, and the queued lambdas hold on to the pager after the activity is gone. `onStop` only removes the callbacks and leaves the flag alone: a hint that was interrupted by leaving the screen is not finished, and it begins again on return. Because `onStop` does not touch the flag, it also makes no difference whether the platform saves the instance state before or after that call.

On an undisturbed first opening the visible result stays the same. The 2 s count now begins in `onStart`, which directly follows `onCreate` in a normal launch, and both pauses remain 2000 ms, now held in one constant. A fresh launch of the activity has no saved state, so it still shows the hint. The existing Robolectric test drives the activity through `setup()`, which passes through create and start, so the pager is already assigned when `onStart` posts the first step.

One limit remains. A page change made by some route other than a drag or the arrows, such as an accessibility action, probably does not report the dragging state, so it would not end the hint. I leave that out, since the callback gives no clean way to distinguish it from the hint's own scroll.

Tests should advance the main looper rather than wait. Untouched, the pager should be on page 1 after 2 s and on page 0 after 4 s. With a tap on the forward arrow at 1 s, it should still be on page 1 after 5 s. Recreating the activity after that tap should leave it on page 1 as well, while recreating it at 3 s without any touch should end on page 0. Stopping the activity at 1 s and advancing the looper should not move the pager until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows the student and teacher credential fragments as two pages of a ViewPager2, with two arrow
  * images that jump between them. Shortly after opening, it slides to the teacher page and back to
- * show that a second page exists. A page-change callback keeps only the arrow that leads to the
- * other page visible. The adapter is built lazily, the first time onCreate assigns it.
+ * show that a second page exists. That hint ends for good once it has played, or as soon as the
+ * user drags the pager or taps an arrow. A page-change callback keeps only the arrow that leads to
+ * the other page visible. The adapter is built lazily, the first time onCreate assigns it.
  */
 package app.ixsabex.aplicacionfinal.ui.credencialVirtual
 
@@ -23,6 +24,20 @@
 class ViewPagerCredencialActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewPagerCredencialBinding
     private val adapter by lazy { ViewPagerAdapter(this) }
+    private lateinit var viewPager: ViewPager2
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the opening hint has played to the end or the user has taken over.
+    private var introTerminada = false
+
+    private val volverPrimeraPagina = Runnable {
+        viewPager.setCurrentItem(0, true)
+        introTerminada = true
+    }
+    private val mostrarSegundaPagina = Runnable {
+        viewPager.setCurrentItem(1, true)
+        handler.postDelayed(volverPrimeraPagina, PAUSA_INTRO_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,30 +48,25 @@
         val btnBack = findViewById<ImageView>(R.id.previus)
         val btnForwar = findViewById<ImageView>(R.id.next)
 
-        val viewPager = findViewById<ViewPager2>(R.id.pagerCredencial)
+        viewPager = findViewById(R.id.pagerCredencial)
         //adaptador para el carrosel de fragmentos
         viewPager.adapter = adapter
 
         //animacion de caroselx
         btnBack.setOnClickListener {
+            terminarIntro()
             // With only two pages, back always means page 0 and forward page 1. Passing true makes
             // the jump a smooth scroll.
             viewPager.setCurrentItem(0, true)
         }
         btnForwar.setOnClickListener {
+            terminarIntro()
             viewPager.setCurrentItem(1, true)
         }
 
         //animacion del carost inicial
-        val handler = Handler(Looper.getMainLooper())
-        // 2000 ms after onCreate the pager slides to page 1, and another 2000 ms later, 4 s in
-        // total, it slides back to page 0.
-        handler.postDelayed({
-            viewPager.setCurrentItem(1, true)
-            handler.postDelayed({
-                viewPager.setCurrentItem(0, true)
-            }, 2000)
-        }, 2000)
+        // onStart plays it, unless it had already ended before the activity was recreated.
+        introTerminada = savedInstanceState?.getBoolean(CLAVE_INTRO_TERMINADA) ?: false
 
 
         //Cambiar de fragmentos y mostrar elementos viewpager
@@ -77,6 +87,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger causes DRAGGING; setCurrentItem goes straight to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    terminarIntro()
+                }
             }
 
             override fun onPageScrolled(
@@ -88,4 +102,38 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager slides to page 1 after one pause and back to page 0 after another. A hint cut
+        // short by onStop starts over here.
+        if (!introTerminada) {
+            handler.postDelayed(mostrarSegundaPagina, PAUSA_INTRO_MS)
+        }
+    }
+
+    override fun onStop() {
+        quitarPasosIntro()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_INTRO_TERMINADA, introTerminada)
+    }
+
+    private fun terminarIntro() {
+        quitarPasosIntro()
+        introTerminada = true
+    }
+
+    private fun quitarPasosIntro() {
+        handler.removeCallbacks(mostrarSegundaPagina)
+        handler.removeCallbacks(volverPrimeraPagina)
+    }
+
+    companion object {
+        private const val CLAVE_INTRO_TERMINADA = "introTerminada"
+        private const val PAUSA_INTRO_MS = 2000L
+    }
 }
